The area row in the results list loses precision and offers its button too readily. Bounds are shown as whole numbers, and applying the row writes those whole numbers back, so changing only the maximum quietly turns a stored minimum of 1500.75 into 1500. The button also appears after any valid edit, even when the fields are back at the range already in force.

A bound that still reads as it was shown should keep its stored value, without rejecting a range that looks valid on screen. The button should appear only when applying would change the search.

The row shows less than the model holds. `bindData` cuts each positive bound to a whole number before it goes into its field, so a model minimum of 1500.75 appears as 1500 in delimited form. `updatePropertySearchQueryModel` then parses both fields and assigns both results, whichever field the user has touched. The display rounding therefore becomes a change to the search.

Take a model with `areaMin` 1500.75 and `areaMax` 0.0, where the user only types 3000 as the maximum. At present `value(areaMinEt)` parses the displayed 1500, so the model ends up with 1500.0 and 3000.0. The minimum has moved although nobody edited it. With the new lines, `enteredRange` finds that the minimum field still reads as the whole part of the model's value, and the model receives 1500.75 and 3000.0.

The second weakness is in the watcher. It passes `valid` straight to `handleButtonVisibility`, and `valid` says only that the maximum is 0 or not below the minimum. With a model of 1500.0 and 0.0, typing an extra 0 into the minimum and deleting it again leaves the fields where they started, yet the call still receives true. Under the new lines the entered range equals the model's range at that point, so the call receives false. While the field reads 15000 it still receives true.

Both problems come from the same missing notion: what range the fields stand for, relative to the model. I want one function to answer that, and I want the validity check, the button and the write to use it. If only the write kept the fraction, the watcher would compare a truncated 1500.0 with the model's 1500.75 and report a change that does not exist. Hence `enteredRange` returns an `AreaRange`, whose data class equality gives the comparison as a pair.

The obvious alternative is to show the fraction in the field. I avoid it because the characters the field accepts are probably set in its layout, which I would have to check first. If the decimal point were dropped there, 1500.75 would read back as 150075, which is far worse than losing the fraction. Keeping the whole-number display also leaves what the user sees on each bind as it is.

Another option is a flag per field that records whether the user has touched it. The `setText` calls in `bindData` run the same watcher, so such flags would need resetting after every bind, and again after every apply. Comparing the current text with the model needs no extra state. After an apply, the model itself holds the new reference value, so the comparison remains correct.

The comparison in `exactValue` is on text, not on parsed numbers, and that matters for bounds below 1. A model minimum of 0.5 is positive and is shown as 0. If the user clears that field, the parsed value is 0.0, which equals the whole part numerically, so a numeric comparison would bring 0.5 back. As text, an empty string differs from "0", so clearing the field still yields 0.0 and removes the bound.

Keeping a hidden fraction creates one trap. Suppose the model holds 1500.75 to 2000.0 and the user lowers the maximum to 1500. The screen then reads 1500 to 1500, which the present check accepts because 1500.0 is not above 1500.0. With the fraction kept, the minimum would be 1500.75 and the row would show an error that the user cannot understand. So when the exact pair is out of order, `enteredRange` falls back to the values as typed, and this input gives 1500.0 to 1500.0, as it does now. A pair that is also out of order as typed, such as 2000 to 1500, remains invalid and shows the error.

There is an ambiguity I accept. If the model holds 1500.75 and the user retypes 1500, the text is the same as the text shown at bind time, so the row treats it as unchanged. The fraction is less than one area unit, and a row that reads exactly as it did before should not offer to apply anything. If the field accepts a decimal point, 1500.0 differs as text and selects the exact whole number.

`updatePropertySearchQueryModel` has to read the whole range before it assigns anything. `enteredRange` depends on the model, so calling it again between the two assignments would compare the fields with a half-updated model. One local `range` avoids that. `canUpdateFilters` keeps its meaning of whether the bounds are in order, and it does not require a change. The error line depends on that same answer, and an unchanged range is not an error.

For callers the surface remains the same. `ListingAdapter` constructs the holder with the view, the area repository, the model and the callback, and it calls `bindData` with the highest area; neither signature changes. The comments that describe the button and the truncated display do need updating, because the old wording would suggest that any edit brings up the button.

Tests should pin down the pair written to the model and the argument that reaches `handleButtonVisibility`. The useful cases are 1500.75 with only the maximum edited, a value typed and then restored, and 0.5 with its field cleared. A further case should lower the maximum to 1500 under a minimum of 1500.75 and expect a valid range of 1500.0 to 1500.0. The existing rules also deserve cases: 300 with 0 is valid, 300 with 200 is not, and 300 with 300 is valid. The tests probably need inflated views or fakes for the two inputs, since the logic reads `EditText` contents directly.

@@ -1,7 +1,9 @@
 /*
  * Edits the area range of the search from inside the results list and writes it to the shared
- * PropertySearchQueryModel. bindData fills both fields from the model, and a TextWatcher checks
- * the pair on every edit, showing the error and switching the button through the base class. The
+ * PropertySearchQueryModel. bindData fills both fields from the model as whole numbers, and
+ * enteredRange reads them back as a pair, keeping the model's exact value for a bound whose text
+ * still shows it. A TextWatcher checks that pair on every edit, showing the error and switching
+ * the button through the base class; a pair equal to the model's hides the button. The
  * base class then uses canUpdateFilters, updatePropertySearchQueryModel, filterName and
  * filterValueStr to apply and report the change.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Area row between the results: a minimum and a maximum area (in the search's area unit) written
- * to the shared query model; the button appears once a value changes.
+ * to the shared query model; the button appears while the entered range is valid and differs from
+ * the one in the model.
  */
 class InlineAreaViewHolderRevision1(
     view: View,
@@ -63,9 +66,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Validity is checked again after each keystroke in either field, e.g. min 2000
                 // and max 1500 shows the error, and clearing max hides it.
-                val valid = canUpdateFilters()
+                val range = enteredRange()
+                val valid = range.isOrdered
                 maxError?.visibility = if (valid) View.GONE else View.VISIBLE
-                handleButtonVisibility(valid)
+                // Typing a value and then restoring the old one leaves nothing to apply, so the
+                // button goes away again.
+                handleButtonVisibility(valid && range != modelRange())
             }
         }
         // Listeners are added once, in init, so bindData's setText calls also trigger the watcher.
@@ -74,26 +80,63 @@
     }
 
     /**
+     * Both bounds of an area range, compared as a pair.
+     */
+    private data class AreaRange(val min: Double, val max: Double) {
+
+        /**
+         * A maximum of 0 means no upper bound; otherwise it may not be below the minimum.
+         */
+        val isOrdered: Boolean
+            // Example: min 300 with max 0 is valid (no upper bound), min 300 with max 200 is not,
+            // and min 300 with max 300 is valid.
+            get() = max == 0.0 || min <= max
+    }
+
+    private fun modelRange(): AreaRange =
+        AreaRange(propertySearchQueryModel.areaMin, propertySearchQueryModel.areaMax)
+
+    private fun undelimitedText(editText: EditText?): String =
+        StringUtils.getUnDelimeterString(editText?.text?.toString() ?: "")
+
+    /**
      * Text with delimiters removed, parsed as a double; an empty field or unparseable text counts
      * as 0.0.
      */
-    private fun value(editText: EditText?): Double =
-        StringUtils.getUnDelimeterString(editText?.text?.toString() ?: "").toDoubleOrNull() ?: 0.0
+    private fun typedValue(editText: EditText?): Double =
+        undelimitedText(editText).toDoubleOrNull() ?: 0.0
 
-    /** A maximum of 0 means no upper bound; otherwise it may not be below the minimum. */
-    override fun canUpdateFilters(): Boolean {
-        // Example: min 300 with max 0 is valid (no upper bound), min 300 with max 200 is not, and
-        // min 300 with max 300 is valid.
-        val max = value(areaMaxEt)
-        return max == 0.0 || value(areaMinEt) <= max
+    /**
+     * The model's own value while the field still reads as its whole part, otherwise the typed
+     * value. The texts are compared, so clearing a field that shows 0 for 0.5 gives 0.0.
+     */
+    private fun exactValue(editText: EditText?, modelArea: Double): Double =
+        if (undelimitedText(editText) == modelArea.toLong().toString()) modelArea else typedValue(editText)
+
+    /**
+     * The range that the two fields stand for, with the fractions that bindData does not show.
+     */
+    private fun enteredRange(): AreaRange {
+        val exact = AreaRange(
+            exactValue(areaMinEt, propertySearchQueryModel.areaMin),
+            exactValue(areaMaxEt, propertySearchQueryModel.areaMax)
+        )
+        // A hidden fraction must not invalidate a range that looks valid: a stored min of 1500.75
+        // with max 1500 typed reads as 1500 to 1500, so the typed values are used instead.
+        return if (exact.isOrdered) exact else AreaRange(typedValue(areaMinEt), typedValue(areaMaxEt))
     }
+
+    /** Checks only the order of the bounds; an unchanged range passes as well. */
+    override fun canUpdateFilters(): Boolean = enteredRange().isOrdered
 
     /**
      * Stores 0.0 for an empty field, which canUpdateFilters treats as no maximum.
      */
     override fun updatePropertySearchQueryModel() {
-        propertySearchQueryModel.areaMin = value(areaMinEt)
-        propertySearchQueryModel.areaMax = value(areaMaxEt)
+        // Read once before writing, because enteredRange itself depends on the model's values.
+        val range = enteredRange()
+        propertySearchQueryModel.areaMin = range.min
+        propertySearchQueryModel.areaMax = range.max
     }
 
     /** Shows the current bounds, with the highest area of the results as the maximum's hint. */
@@ -103,7 +146,8 @@
         val unit = propertySearchQueryModel.areaInfo ?: areaRepository.defaultSelectedAreaUnit
         areaUnitTv?.text = unit?.getShortTitle(Configuration.getLanguageEnum(areaRepository.preferenceHandler)) ?: ""
         // Only positive bounds are shown, cut to whole numbers with delimiters, so 1500.75 appears
-        // as 1500 in delimited form and 0 leaves the field empty.
+        // as 1500 in delimited form and 0 leaves the field empty. The cut is for display only:
+        // exactValue still gives 1500.75 while the field reads 1500.
         areaMinEt?.setText(if (propertySearchQueryModel.areaMin > 0) StringUtils.getDelimeterString(propertySearchQueryModel.areaMin.toLong().toString()) else "")
         areaMaxEt?.setText(if (propertySearchQueryModel.areaMax > 0) StringUtils.getDelimeterString(propertySearchQueryModel.areaMax.toLong().toString()) else "")
         // The highest area of the results is only a hint and is never written to the model.
